The country lookup accepts whatever last-known position the device holds, however old it is, so someone who has crossed a border can get the country they left. A last-known position should be used directly only when it is at most fifteen minutes old; otherwise a current one should be obtained. If none can be had, a last-known position up to two hours old is still acceptable, and anything older should end in GPS003. After a lookup that obtains no position, the coordinates text should be null instead of repeating those of an earlier lookup.

The weakness sits in requireLocation. It awaits getLastLocation and, if the result is not null, stores it in the field straight away. Only a null sends it on to getCurrentLocation. Nothing looks at when the position was recorded, so a fix from a minute ago and one from last week are treated exactly alike, and the current position is never asked for while any old one exists.

For a class whose job is to say which country the device is in, that matters more than precision does. A few kilometres of error rarely changes the answer, but a few days can. A last-known position is by nature a leftover from whichever request last ran on the device, so its age is arbitrary, and the caller has no sign that the country it receives describes the past.

Take a device whose last-known fix is 48.85, 2.35, recorded three days ago, while it now sits at 51.51, -0.13. Under the present lines the non-null check passes, the field receives 48.85, 2.35, and the country derived from it is France. Under the new lines the age is well above fifteen minutes, getCurrentLocation is asked, and the field receives 51.51, -0.13, which lies in the United Kingdom.

The simplest remedy would be to drop getLastLocation and always request a current fix. I do not want that, because the last-known path is quick and is perfectly good when the fix is a few minutes old. Lookups made close together would each pay for a new positioning request and gain nothing. An age limit keeps the cheap path where it is trustworthy.

The opposite simplification, refusing every fix past the limit, is too harsh. A device indoors may fail to produce a current position, and today it still gets an answer from a last-known one. So I use two limits. Up to fifteen minutes the fix is taken directly. Up to two hours it is held in reserve and used only if the current request brings nothing. Beyond that it is not used at all.

Both numbers are judgement calls. Fifteen minutes is short enough that a border crossing missed inside it is unlikely to matter. Two hours is a compromise: long enough to ride out a spell without signal, short enough that yesterday's position is never presented as today's. It does not make a wrong country impossible after a short trip, but it bounds the error, which the present code does not do.

A second example covers the reserve case. The last-known fix is forty minutes old and the current request times out. The present lines never make that request and simply use the fix. The new lines make it, wait up to timeoutSeconds, catch the TimeoutException and return the forty-minute-old fix, so the outcome is the same after a longer wait. With a three-day-old fix the TimeoutException is rethrown instead, and lookupCountry turns it into GPS003.

A current request can come up empty in three ways, and they should agree. It can time out, its task can fail with an ExecutionException, or it can complete with null. In all three the reserve fix is returned if it qualifies. If it does not, the exceptions travel on as they do now and the null reaches the existing null check in lookupCountry, so every one of them ends in GPS003. InterruptedException is deliberately not caught, since an interrupted caller wants the work to stop.

Age has to be measured on a clock that cannot be moved. Location.getTime is wall-clock time, and comparing it with the system time goes wrong when someone changes the date or the clock is corrected. I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, which both count from boot and keep counting during sleep. SystemClock is already used by this class, so no import is needed.

That clock has its own corner: it restarts at boot. A fix carried over from before a restart could show a recorded value later than now, giving a negative age that would pass any upper limit. A fix whose value was never set reads zero and would look fresh just after boot. Both are treated as having unknown age, reported as Long.MAX_VALUE, so they neither count as recent nor serve as the reserve.

The current request now runs more often, which makes its cancellation token worth using. At present the token source is created inline and nobody can cancel it, so a request that outlives the await is simply abandoned. Holding the source in a local and cancelling it in a finally clause releases the request after a timeout or an interruption. Cancelling after a normal completion has no effect on the result already returned.

The same staleness shows up in locationText. The field keeps its previous value when a later lookup throws before assigning a new one, so the text can report coordinates from an earlier, successful lookup right after a failed one. Clearing the field at the start of lookupCountry fixes this. Once the new lookup has stored a fix, later failures leave it in place, so the text still describes the position that lookup worked from.

Some consequences need stating. A caller holding only an old fix may wait longer, because a second await now follows the first. A failure of getLastLocation itself still ends the lookup as it does today; I leave that alone because it has nothing to do with age. Any further judgement lookupCountry makes about the fix, such as refusing a mock one, probably applies to whichever fix is finally stored, so an old mock position would no longer decide the outcome when a current one arrives. The comments that describe null results, timeouts and the kept fix have to follow the new behaviour.

Tests should pin the boundaries with a stubbed location client: a fix just inside fifteen minutes triggers no current request, and one just beyond does. With the current request timing out, failing or returning null, a forty-minute-old fix is used and a three-hour-old one gives GPS003. A fix with a zero or future recorded value must cause a current request. Finally, a successful lookup followed by one that fails on permission should leave locationText returning null.

@@ -61,6 +61,16 @@
  */
 public class GpsCountryLocator {
 
+    /**
+     * A last-known fix up to this age is used directly, without requesting a current one.
+     */
+    private static final long RECENT_FIX_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * A last-known fix up to this age may still stand in when no current fix can be obtained; an
+     * older one says too little about where the device is now.
+     */
+    private static final long FALLBACK_FIX_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     // Deltas used to build reflected method names.
     private static final byte[] NAME_DELTAS = {};
     // Key words for the block decoder.
@@ -79,8 +89,8 @@
      */
     private String result = null;
     /**
-     * Set by requireLocation and read by lookupCountry and locationText; if a later lookup throws
-     * before a new value is assigned, the previous fix is kept.
+     * Set by requireLocation and read by lookupCountry and locationText; each lookup clears it
+     * first, so it never holds a fix from an earlier lookup.
      */
     private Location location = null;
     /**
@@ -103,12 +113,17 @@
 			     // Tasks.await inside requireLocation throws when run on the main thread, so this
 			     // method must be called from a background thread.
 			     try {
+					// The fix of an earlier lookup is dropped before anything can throw, so that
+					// locationText does not report it after a failed lookup.
+					location = null;
+
 					checkPreconditions(context);
 
 					  requireLocation(context);
 
-					  // getCurrentLocation can complete with null when no fix is available, and
-					  // that case ends here as GPS003.
+					  // getCurrentLocation can complete with null when no fix is available; if
+					  // the last known fix is also missing or too old, that case ends here as
+					  // GPS003.
 					  if (location == null) {
 					      throw new GpsException("GPS003", CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.GPS003));
 					  }
@@ -127,8 +142,9 @@
 					
 				} catch (ExecutionException | IOException | TimeoutException
 						| InterruptedException e) {
-					 // Timeouts, interruption, failed location tasks and geocoder I/O errors all
-					 // map to GPS003; because this throw happens inside a catch clause, the
+					 // Interruption, geocoder I/O errors, and location timeouts or failures that
+					 // leave no usable fix all map to GPS003; because this throw happens inside a
+					 // catch clause, the
 					 // sibling GpsException handler below does not see it.
 					 throw new GpsException("GPS003", CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.GPS003));
 				}
@@ -161,8 +177,59 @@
 
 
     /**
-     * Obtains the device location, requesting a current fix when no last
-     * known location is available.
+     * Returns how long ago a fix was recorded.
+     * @param fix location to measure
+     * @return the age in milliseconds, or Long.MAX_VALUE if it cannot be determined
+     */
+    private static long ageMillis(Location fix) {
+        // The time since boot is compared rather than the wall clock, which the user can change.
+        long recordedNanos = fix.getElapsedRealtimeNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - recordedNanos;
+        // An unset value, or one later than now (recorded before a restart), tells nothing about
+        // the age.
+        if (recordedNanos <= 0 || ageNanos < 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    /**
+     * Requests a current fix, falling back to the last known one when none can be
+     * obtained and the last known one is not too old.
+     * @param locationProvider
+     * @param lastKnown last known location, may be null
+     * @return the fix to use, or null if there is none
+     * @throws ExecutionException
+     * @throws InterruptedException
+     * @throws TimeoutException
+     */
+    // requireLocation has checked the permission before calling this method.
+    @SuppressWarnings("MissingPermission")
+    private Location requestCurrentFix(FusedLocationProviderClient locationProvider, Location lastKnown)
+        throws ExecutionException, InterruptedException, TimeoutException {
+
+        boolean canFallBack = lastKnown != null && ageMillis(lastKnown) <= FALLBACK_FIX_MILLIS;
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        try {
+            Location current = Tasks.await(locationProvider.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken()), timeoutSeconds, TimeUnit.SECONDS);
+            if (current != null || !canFallBack) {
+                return current;
+            }
+        } catch (ExecutionException | TimeoutException e) {
+            if (!canFallBack) {
+                throw e;
+            }
+        } finally {
+            // Stops a request that is still running after a timeout or an interruption; a request
+            // that has already completed is not affected.
+            cancellation.cancel();
+        }
+        return lastKnown;
+    }
+
+    /**
+     * Obtains the device location, requesting a current fix when the last
+     * known location is missing or no longer recent.
      * @param context
      * @throws ExecutionException
      * @throws InterruptedException
@@ -179,15 +246,14 @@
             FusedLocationProviderClient locationProvider = LocationServices.getFusedLocationProviderClient(context);
             // The last known location is tried first; await blocks up to timeoutSeconds and throws
             // TimeoutException if the task has not finished, or ExecutionException if it failed.
-            Location location = Tasks.await(locationProvider.getLastLocation(), timeoutSeconds, TimeUnit.SECONDS);
-
-            if (location != null) {
-                this.location = location;
+            Location lastKnown = Tasks.await(locationProvider.getLastLocation(), timeoutSeconds, TimeUnit.SECONDS);
+
+            if (lastKnown != null && ageMillis(lastKnown) <= RECENT_FIX_MILLIS) {
+                this.location = lastKnown;
             } else {
-                // A fresh fix at balanced power accuracy is requested only when no last location
-                // exists; the cancellation token is never cancelled, so only the await timeout
-                // bounds this wait.
-                this.location = Tasks.await(locationProvider.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken()), timeoutSeconds, TimeUnit.SECONDS);
+                // The device may have changed country since an older fix was recorded, so a
+                // current one is requested before the old one is considered.
+                this.location = requestCurrentFix(locationProvider, lastKnown);
             }
         } else {
         	 // Unlike checkPreconditions, this takes the message from the SDK-wide context held by
@@ -260,8 +326,9 @@
     }
 
     /**
-     * Returns the latitude and longitude of the last obtained location as
-     * "latitude,longitude". Returns null if no location has been obtained.
+     * Returns the latitude and longitude of the location obtained by the latest
+     * lookup as "latitude,longitude". Returns null if there has been no lookup or
+     * the latest one did not obtain a location.
      * 
      * @return the coordinates of the last location
      */
